CategorySearchManager.isSupportMultiLang answers false both when the backend says that multi-language search is unsupported and when the check itself fails. A caller therefore cannot tell a network problem from a real "no", so it can neither offer a retry nor show the error, and a feature may stay hidden for the wrong reason.

Callers should be able to run the same check and receive a failure separately, with its message and code, as they already can for a search. A success without a value should count as a failure there too. Existing single-lambda callers must keep getting false in all these cases.

The support check has three possible outcomes but reports only two. In the listener given to isPidSearchSupportMultiLang, onFailure ignores bizResponse and calls supportCall(false). A success whose apiResult is null goes to the else branch and also calls supportCall(false). A genuine backend answer of false arrives through supportCall(apiResult) as the same value. By the time the caller's lambda runs, the reason for the false is gone, and so are the message and code that bizResponse carried.

This matters because callers act on that Boolean directly. The entrance screen shows or hides its search view according to it, so one failed request hides search exactly as a real "unsupported" would. Collapsing everything to false is still a sensible default for a caller that only wants a yes or no. What is missing is a way for a caller to ask for more.

I add an overload of isSupportMultiLang that takes the same supportCall plus a second lambda, errorCall, which receives the message and then the code. The existing override becomes a thin wrapper: it passes its lambda through and supplies an errorCall that ignores both strings and calls supportCall(false). The listener then lives only in the new overload, so there is a single request path and the two variants cannot drift apart. A call with one trailing lambda cannot match the two-parameter form, because neither parameter has a default, so existing calls still resolve to the override.

There were two other shapes to consider. Changing the Boolean to a nullable one would break every lambda that uses it as a condition. Taking an IResultResponse, as search does, would work, but the support check already speaks in lambdas, and two lambdas let the old form be expressed in terms of the new one without building another callback object. I also keep the new form on the object instead of adding it to ICategorySearch, because a new abstract member would force any other implementer of that interface to change. Callers address the object directly, so they can reach it there.

Take a failure whose bizResponse has errorMsg "timeout" and errorCode "103". Today supportCall receives false and both strings are lost. With the new overload, errorCall receives "timeout" and "103", and supportCall is not called at all. Through the single-lambda form, the same failure still ends in supportCall(false). A success with apiResult false reaches supportCall(false) in both forms, and errorCall stays silent, which is exactly the distinction that is missing now.

The null success needs a decision. For the new overload I treat it as an error, because the backend has given no answer and claiming "unsupported" would bring the ambiguity back. search already does the same with a null page. The message and code then come from the response that accompanied the success, so they may well be empty. The caller still learns that the check produced no result, and the old form turns this case into false as before.

The conversion from a response to an error pair already stands twice in search, as bizResponse?.errorMsg ?: "" followed by bizResponse?.errorCode ?: "". The support check would need it twice more. I move it into a private helper, reportError, and use it in all four places, so that a null response gives two empty strings everywhere and the order is always message first. In search I pass resultCall::onError to the helper, so onError still receives the same two values in the same order. A null bizResponse on a failed search gives "" and "" both before and after.

The comments need a little care. The file header says the listener callbacks are adapted to a Boolean lambda or an IResultResponse, and that each leads to one call on the caller's callback. With two lambdas in play, the accurate promise is one call to one of the caller's callbacks, so I reword it. The comment on the override remains true, and I only point it to the other form.

Tests should drive the listener through each outcome: true, false, null success, failure with a response and failure with a null response. For the new overload they should assert that exactly one of the two lambdas runs, and with which values. For the single-lambda form they should assert true only for a true success and false for the other four outcomes. Two search cases, a null page and a null bizResponse, are enough to confirm that moving the error conversion leaves onError's arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of ICategorySearch that forwards both calls to ActivatorGuideBusiness.
- * It adapts the listener callbacks to a Boolean lambda or an IResultResponse. Every listener
- * callback, success or failure, leads to exactly one call on the caller's callback.
+ * It adapts the listener callbacks to lambdas or an IResultResponse. The support check can also
+ * report a failure separately from "unsupported". Every listener callback, success or failure,
+ * leads to exactly one call to one of the caller's callbacks.
  */
 package com.tuya.smart.activator.guide.categorysearch
 
@@ -19,19 +20,35 @@
 
     /**
      * Any failure and a null success result both count as unsupported, so the lambda always
-     * receives a definite Boolean.
+     * receives a definite Boolean. Callers that need to know why there was no answer use the
+     * overload with an errorCall.
      */
     override fun isSupportMultiLang(supportCall: (Boolean) -> Unit) {
+        isSupportMultiLang(supportCall) { _, _ -> supportCall(false) }
+    }
+
+    /**
+     * Same check, but a failed check is kept apart from an unsupported one.
+     *
+     * supportCall receives only what the backend really answered. A failure and a null success
+     * result both go to errorCall instead, with the message first and the code second. Either of
+     * them is an empty string when the response does not provide it.
+     */
+    public fun isSupportMultiLang(
+            supportCall: (Boolean) -> Unit,
+            errorCall: (errorMsg: String, errorCode: String) -> Unit
+    ) {
         ActivatorGuideBusiness.isPidSearchSupportMultiLang(object : Business.ResultListener<Boolean> {
             override fun onFailure(bizResponse: BusinessResponse?, apiResult: Boolean?, apiId: String?) {
-                supportCall(false)
+                reportError(bizResponse, errorCall)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, apiResult: Boolean?, apiId: String?) {
-                if(apiResult != null) {
+                // A success without a value is no answer, so it is reported as an error.
+                if (apiResult != null) {
                     supportCall(apiResult)
                 } else {
-                    supportCall(false)
+                    reportError(bizResponse, errorCall)
                 }
             }
 
@@ -57,7 +74,7 @@
                 override fun onFailure(bizResponse: BusinessResponse?, apiResult: TyPageSearchBean?, apiId: String?) {
                     // With a null bizResponse the failure is reported with an empty message and
                     // code.
-                    resultCall.onError(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
+                    reportError(bizResponse, resultCall::onError)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, apiResult: TyPageSearchBean?, apiId: String?) {
@@ -65,11 +82,22 @@
                     if (apiResult != null) {
                         resultCall.onSuccess(apiResult)
                     } else {
-                        resultCall.onError(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
+                        reportError(bizResponse, resultCall::onError)
                     }
                 }
 
             }
             )
     }
+
+    /**
+     * Passes the message and the code of bizResponse to errorCall, in that order. Whatever is
+     * missing is passed as an empty string, so errorCall never receives null.
+     */
+    private fun reportError(
+            bizResponse: BusinessResponse?,
+            errorCall: (errorMsg: String, errorCode: String) -> Unit
+    ) {
+        errorCall(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
+    }
 }
